Tapping the download button on a purchased design before the app has write-storage permission only shows the permission dialog. The tap itself is lost, so even after the user grants the permission nothing downloads and they have to find the row and tap again. Granting the permission from that prompt should go on to download the design the user asked for. Refusing it or dismissing the dialog should download nothing and leave nothing behind. Screens that host the list need a way to hand the permission answer back so this can happen.

The adapter's header says it plainly: on Android 6.0 and above, when the write-storage permission is missing, the activity requests it with code 100 and that tap downloads nothing. In the click listener the missing-permission branch calls activity.requestPermissions with a literal 100 and returns. The download link of the tapped row is never kept anywhere. Only the branch where the permission is already granted, or the pre-6.0 branch, ever reaches MainActivity.DownloadFileFromURL. The answer to the dialog lands in the activity's onRequestPermissionsResult, and by then it is unknown which row started the request.

What I want is for the adapter to remember the link of the row whose tap triggered the request and to act on it once the answer comes back. Since the adapter is not an activity, it cannot receive that callback itself. It needs a public entry point that the host passes the request code and grant results to. I will call it onStoragePermissionResult(int requestCode, int[] grantResults), and callers must use that name, so the task can mention it. It returns false when the request code is not ours, so a host with other permission requests can keep handling them. It returns true when it consumed the answer. I also expose the request code as REQUEST_WRITE_STORAGE, keeping the value 100 so nothing that already checks for 100 breaks, and I use it in requestPermissions instead of the bare literal.

One alternative is to have the host look up the row itself after the grant. But the host only knows the code, not the position. Passing the position through the request code would change the value the activity currently sees. Keeping a single pendingDownloadLink field in the adapter is simpler and leaves the request code alone. I store the link string rather than the position, because the list comes from the Listener and is read again at call time. A reload between the tap and the answer could shift positions, but the link the user asked for stays the same.

Three paths now start the download: granted-already, pre-6.0, and the resumed one. So I move the MainActivity.DownloadFileFromURL call into a small private startDownload(String link) helper, which keeps the three paths identical. The granted and pre-6.0 branches still read the link from mListener.getDownloadList().get(i) at tap time, exactly as now, so their behaviour does not change. That includes passing a null link straight through if a row has none.

Some edge cases need care. The pending link is read and cleared before the grant is checked, so a denial, a dismissed dialog or a grant all leave the field null afterwards and a stale link can never fire later. A dismissed dialog delivers an empty grantResults array, which the length check covers. If the user taps two rows while the dialog is pending, the later tap overwrites the field, and only the most recent request is resumed. That matches what the user last asked for. A row with a null link stores null, and nothing is resumed for it later. A foreign request code returns false before touching the pending link, so an unrelated permission answer cannot clear or trigger our download.

Two examples show the difference. A row whose link is "L" is tapped without permission, and the user grants it. Today the request is sent with 100 and "L" is never downloaded. With the new lines, pendingDownloadLink becomes "L", then onStoragePermissionResult(100, {PERMISSION_GRANTED}) clears it, runs DownloadFileFromURL with "L" and returns true. If the user denies instead, the same call with {PERMISSION_DENIED} returns true, downloads nothing and leaves the field null. A call with code 200 returns false and leaves "L" pending.

Beyond the adapter, the header comment and the inline comment about the answer arriving in the activity's onRequestPermissionsResult must now say that the answer should be passed to onStoragePermissionResult. The host side probably needs the activity to forward its onRequestPermissionsResult to the fragment that holds the adapter, most likely the download-design fragment. That wiring still has to be checked. Until it exists, behaviour is exactly as today, because the pending link simply never fires.

A test should pin down several things. A grant with code 100 after a missing-permission tap starts exactly one download with that row's link. A denial or an empty result starts none and clears the pending link. A second grant after a consumed one does nothing. A different request code returns false and keeps the pending link. The permission request still goes out with code 100.

@@ -4,8 +4,10 @@
  * activity; rows come from the Listener set through setListener and are read again for every count
  * and bind, so it must be set before the list is laid out. On Android 6.0 and above a tap first
  * checks the write-storage permission. If it is missing, the activity requests it with code 100
- * and that tap downloads nothing. If it is present, or on older versions,
- * MainActivity.DownloadFileFromURL runs with the row's download link.
+ * (REQUEST_WRITE_STORAGE) and the tapped row's download link is kept as pending. Passing the
+ * permission answer to onStoragePermissionResult starts that pending download once the permission
+ * is granted and drops it when it is refused. If the permission is present, or on older versions,
+ * MainActivity.DownloadFileFromURL runs with the row's download link right away.
  */
 package com.galvedex.mshop.adapter;
 
@@ -35,6 +37,12 @@
     private Activity activity = null;
     private Listener mListener = null;
 
+    /** Request code used when asking for the write-storage permission from a row's button. */
+    public static final int REQUEST_WRITE_STORAGE = 100;
+
+    // Download link of the row whose tap is waiting for the permission answer, or null.
+    private String pendingDownloadLink = null;
+
 
     /**
      * Supplies the download list at call time; each bind and each tap looks the row up through it
@@ -50,6 +58,29 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Forwards a permission answer from the activity's onRequestPermissionsResult. Returns false
+     * when the request code is not REQUEST_WRITE_STORAGE so the caller can handle it itself.
+     * Otherwise the pending download, if any, starts when the permission was granted and is
+     * dropped when it was refused or the dialog was dismissed.
+     */
+    public boolean onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return false;
+        }
+        String link = pendingDownloadLink;
+        pendingDownloadLink = null;
+        if (link != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(link);
+        }
+        return true;
+    }
+
+    private void startDownload(String link) {
+        new MainActivity.DownloadFileFromURL().execute(link);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,17 +154,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The permission is checked with the clicked view's context, but the request
                     // goes through the held activity. The answer arrives in that activity's
-                    // onRequestPermissionsResult with code 100.
+                    // onRequestPermissionsResult with code 100 and should be passed on to
+                    // onStoragePermissionResult so the remembered link is downloaded.
                     if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        // Remember this row's link so a grant can resume the download.
+                        pendingDownloadLink = mListener.getDownloadList().get(i).getDownload_link();
                         //this will open the pop-up dialog if there is no permission
-                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                     } else {
                         //download the file here if have permission
-                        new MainActivity.DownloadFileFromURL().execute(mListener.getDownloadList().get(i).getDownload_link());
+                        startDownload(mListener.getDownloadList().get(i).getDownload_link());
                     }
                 } else {
                     // Below Android 6.0 the permission is granted at install.
-                    new MainActivity.DownloadFileFromURL().execute(mListener.getDownloadList().get(i).getDownload_link());
+                    startDownload(mListener.getDownloadList().get(i).getDownload_link());
                 }
             }
         });
